Loading a downscaled image from a file often gives a blurrier result than it should. The pre-sampling step picks the power of two nearest to the scale, so it can decode the image smaller than the target. The final step then stretches it back up. For example, a 4000-pixel image limited to 1200 is decoded at 1000 and then enlarged. The pre-sampled image should never be smaller than the target.

Two smaller faults come from the same size calculation:
- The debug memory estimate for the sampled image is computed from the wrong dimensions.
- Very thin images can round a side down to zero, and then creating the bitmap fails.

The file-based `resize` first reads only the image bounds. The private overload then works out `scale = maxSize / maxDimension`. When the scale is below 1, it decodes the file with an `inSampleSize` and hands the result to `Bitmap.createScaledBitmap` to reach `scaledWidth` × `scaledHeight`.

The idea is sound: decoding with sampling keeps memory low, and the final scaling gives the exact size. The problem is how the sample size is picked. It is `2^round(log(scale)/log(0.5))`, the power of two nearest to 1/scale on a log scale. Rounding to the nearest power can round up. When it does, the decoder returns a bitmap smaller than the target, and `createScaledBitmap` has to enlarge it. Detail thrown away by the decoder does not come back, so the result is visibly softer than a plain downscale would be.

Take a 4000×3000 image with `maxSize` 1200. The scale is 0.3 and `log(0.3)/log(0.5)` is about 1.737, which rounds to 2, giving a sample size of 4. The decoder produces roughly 1000×750, which is then stretched to 1200×900.

A scale of 0.25 is the friendly case the existing comment describes. The ratio is exactly 2, the sample size is 4, and a 4000-pixel side decodes at 1000, which is exactly the target. So the bug only shows for scales that sit closer to the next smaller power of two.

What I want is the largest power of two that still keeps the decoded bitmap at least as large as the target in both dimensions. Then the final step only ever shrinks.

I could simply replace `Math.round` with `Math.floor` in the logarithm expression. However, that still reasons about the float scale instead of the pixel sizes the decoder actually produces. It is also fragile around exact powers of two, where floating-point logs can land just below an integer.

A small loop over integers is clearer and exact. It starts at 1 and doubles while `origWidth / (sampleSize * 2) >= scaledWidth` and the same holds for the height. Integer division floors, which is the conservative direction: if the decoder rounds the sampled size up rather than down, the bitmap is only larger, never smaller. The loop always ends, because the target sides are at least 1 and the quotient eventually drops to 0. If `sampleSize * 2` ever overflows to a negative number, the quotient is non-positive and the loop stops too.

With the new rule, the 4000×3000 example with target 1200×900 stops at 2. The check 4000/2 = 2000 ≥ 1200 and 3000/2 = 1500 ≥ 900 passes, but 4000/4 = 1000 < 1200 fails. The decode is at 2000×1500 and the final step shrinks to 1200×900. For scale 0.25 on a 4000-pixel side the loop still reaches 4, because 4000/4 = 1000 ≥ 1000. Images that were already handled well keep the same sample size. I rewrite the comment above the sampling and the method's Javadoc, which claims the power of two nearest to the scale, since both would otherwise be false.

The debug estimate for the sampled bitmap is wrong as well. It divides `scaledWidth` by the sample size, but the decoder samples the original dimensions, not the target ones. For the 0.25 case it reports a 250-pixel side instead of 1000, underestimating memory sixteenfold. I compute `sampledWidth` and `sampledHeight` from `origWidth` and `origHeight`. This also lets me drop the nested `if(scale < 1)`, which re-tests a condition the enclosing block already guarantees.

Both byte estimates multiply ints before widening. A large photo can overflow `int` there, so I widen to `long` before multiplying. The messages and the three-bytes-per-pixel factor stay as they are. These are debug-only, but they should describe the bitmap that is really decoded.

The target dimensions themselves have an edge case, in both the file path and the public `resize(Bitmap, int)`. `Math.round(origHeight * scale)` can be 0 for an extremely elongated image. For example, a 10000×5 bitmap with `maxSize` 100 has scale 0.01, and the height rounds from 0.05 to 0. `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`, so today such an image cannot be resized at all.

I put the target-side computation in one private helper that clamps to at least 1 pixel, and both overloads use it. This keeps the two code paths from drifting apart again. The sample-size loop also relies on positive targets, so the clamp guarantees it terminates. The signature control calls `BitmapResizer.resize(bitmap, DefaultThumbSize)` with an existing bitmap. For any normal image it gets exactly what it gets now: the same instance when no shrink is needed, otherwise the same rounded size. Only the degenerate thin case changes, from an exception to a 1-pixel side.

The public signatures and names stay unchanged; the two helpers are private and static, in the style of the rest of the class. I am not touching the unscaled fallback, the null result for unreadable files, or the recycling of the intermediate bitmap.

A test should pin the chosen sample size for a few pairs of sizes. 4000 to 1000 must give 4, 4000 to 1200 must give 2, 1000 to 999 must give 1, and a mixed case must be limited by whichever side hits its target first. A test should also check that the decoded intermediate is never smaller than the target, and that a 10000×5 bitmap resized to 100 yields 100×1 instead of throwing.

@@ -29,7 +29,8 @@
 	/**
 	 * Tworzy zeskalowaną bitmapę z pliku.
 	 * Aby zmniejszyć zużycie pamięci, bitmapa jest wczytywana z próbkowaniem
-	 * (potęga dwójki najbliższa skali), a następnie skalowana do rozmiaru docelowego.
+	 * (największa potęga dwójki, przy której bitmapa nie jest mniejsza od docelowej),
+	 * a następnie zmniejszana do rozmiaru docelowego.
 	 * 
 	 * @param imagePath Ścieżka do pliku
 	 * @param origWidth Szerokość oryginalnej bitmapy
@@ -40,7 +41,7 @@
 	private static Bitmap resize(String imagePath, int origWidth, int origHeight, int maxSize){
 		long freeMem = Runtime.getRuntime().freeMemory();
 		Logger.logMessage(Logger.LogType.Debug, String.format("Dostępny rozmiar pamięci: %d kb", freeMem / 1024));		
-		Logger.logMessage(Logger.LogType.Debug, String.format("Rozmiar obrazka w postaci bitmapy: %d kb", (origWidth * origHeight * 3) / 1024L));
+		Logger.logMessage(Logger.LogType.Debug, String.format("Rozmiar obrazka w postaci bitmapy: %d kb", ((long)origWidth * origHeight * 3) / 1024L));
 		
 		// Only the longer side is limited, and the aspect ratio is kept.
 		float maxDimension = Math.max(origWidth, origHeight);
@@ -53,27 +54,23 @@
 			// Images already within maxSize skip to the unscaled decode below.
 			if(scale < 1){
 				// Docelowy rozmiar
-				int scaledWidth = Math.round(origWidth * scale);
-				int scaledHeight = Math.round(origHeight * scale);
+				int scaledWidth = scaledDimension(origWidth, scale);
+				int scaledHeight = scaledDimension(origHeight, scale);
 				
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inDither = false;
 				options.inPurgeable = true;
 				options.inInputShareable = true;
 				
-				int sampledWidth = scaledWidth;
-				int sampledHeight = scaledHeight;
+				// Largest power of two that keeps the sampled bitmap at least as large as the target,
+				// so the final step only shrinks: scale 0.25 gives a sample size of 4 and a 4000-pixel
+				// side decodes at 1000; scale 0.3 gives 2, so a 4000-pixel side decodes at 2000.
+				int sampleSize = sampleSizeFor(origWidth, origHeight, scaledWidth, scaledHeight);
+				options.inSampleSize = sampleSize;
+				int sampledWidth = origWidth / sampleSize;
+				int sampledHeight = origHeight / sampleSize;
 				
-				if(scale < 1){
-					// Power of two nearest to 1/scale on a log scale: scale 0.25 gives a log ratio
-					// of 2 and a sample size of 4, so a 4000-pixel side decodes at 1000.
-					int sampleSize = (int)Math.pow(2, Math.round(Math.log(scale) / Math.log(0.5)));
-					options.inSampleSize = sampleSize;
-					sampledWidth = scaledWidth / sampleSize;
-					sampledHeight = scaledHeight / sampleSize;
-				}
-				
-				long approxOrigMemory = sampledWidth * sampledHeight * 3;
+				long approxOrigMemory = (long)sampledWidth * sampledHeight * 3;
 				Logger.logMessage(Logger.LogType.Debug, String.format("Rozmiar obrazka do przeskalowania w postaci bitmapy: %d kb", approxOrigMemory / 1024));			
 				
 				// origBitmap - wstępnie zmniejszona bitmapa wczytana z pliku
@@ -93,6 +90,36 @@
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Wylicza docelowy rozmiar boku po przeskalowaniu. Bok nigdy nie jest mniejszy niż 1 piksel,
+	 * bo bitmapa o zerowym wymiarze nie może zostać utworzona.
+	 * 
+	 * @param origDimension Oryginalny rozmiar boku
+	 * @param scale Skala (mniejsza od 1)
+	 * @return Rozmiar boku po przeskalowaniu
+	 */
+	private static int scaledDimension(int origDimension, float scale){
+		return Math.max(1, Math.round(origDimension * scale));
+	}
+	
+	/**
+	 * Wylicza próbkowanie (inSampleSize) dla wczytania bitmapy z pliku: największą potęgę dwójki,
+	 * przy której wczytana bitmapa nie jest mniejsza od docelowej w żadnym wymiarze.
+	 * 
+	 * @param origWidth Szerokość oryginalnej bitmapy
+	 * @param origHeight Wysokość oryginalnej bitmapy
+	 * @param scaledWidth Docelowa szerokość (co najmniej 1)
+	 * @param scaledHeight Docelowa wysokość (co najmniej 1)
+	 * @return Próbkowanie będące potęgą dwójki
+	 */
+	private static int sampleSizeFor(int origWidth, int origHeight, int scaledWidth, int scaledHeight){
+		int sampleSize = 1;
+		while (origWidth / (sampleSize * 2) >= scaledWidth && origHeight / (sampleSize * 2) >= scaledHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -116,8 +143,8 @@
 		// Zmniejsz obraz tylko gdy trzeba
 		if (scale < 1){
 			// Docelowy rozmiar
-			int scaledWidth = (int)Math.round(origWidth * scale);
-			int scaledHeight = (int)Math.round(origHeight * scale);
+			int scaledWidth = scaledDimension(origWidth, scale);
+			int scaledHeight = scaledDimension(origHeight, scale);
 			
 			retVal = Bitmap.createScaledBitmap(origBitmap, scaledWidth, scaledHeight, true);
 		} else {
